The in-memory server part of the chat-room sample trusts every frame it gets. A `say` from a client that never logged in is broadcast under a null name, so running with an empty user name prints "null: hello". Every ping goes out with the same id, so an answer cannot be matched to the ping it belongs to. Any frame whose index is neither login nor say is read as a ping answer, even an unknown method. The stand-in should behave like a real server: broadcast messages only from a logged-in user, and accept only answers to pings it actually sent. Frames that do not fit should be reported and dropped. It should also say when a ping never got an answer.

The `serve` method plays the server. It reads the leading index of each frame the endpoint sends. Index 0 is a login. It reads a callback id and a name. An empty name is refused. Otherwise it stores `username`, confirms the login, announces the join with `answer(1, name)` and pings the client with `answer(3, 1)`. Index 1 is a `say`, answered straight away with `answer(0, username, reader.readObject())`. Everything else falls into the final `else`, which reads a boolean and prints "ping answered".

The server keeps almost no state, and that is the cause of three faults. The only state is `username`, and nothing checks it. If no login has succeeded, `username` is still null and the say branch broadcasts null as the speaker. The final `else` accepts any index at all, yet the comment above the method says only a negative index is a ping answer. A stray positive index such as 2 or 7 would be read as a ping answer and its payload decoded as a boolean. The ping id is the literal 1 on every successful login. So the server has no way to tell which ping an answer belongs to, or whether an answer was expected at all.

Take the arguments `""` and `hello`. Both logins use the empty name and fail with "a name is needed". The endpoint then still sends the say frame, probably without checking anything itself, and today's server answers with method 0, null and "hello". The client prints "null: hello". After the fix, the say branch first reads the message and then sees that `username` is null. It prints "dropped a message from a client that is not logged in: hello" and returns without answering. Reading the message before the check keeps the reader's position sensible and lets the report say what was dropped.

Now take `ann` and `hi`, the ordinary run. The empty login still fails. The second login succeeds and prints "ann joined". Then a ping goes out, the client prints "pinged by the server" and answers. The answer probably carries index -1 and a true flag, so the server prints "ping answered: true", and finally "ann: hi". Under the new lines, `nextPingId` starts at 1, so this first ping still carries id 1 on the wire. The answer arrives as -1, 1 is found in the pending set and removed, and the output is identical. The frame format the endpoint depends on does not change at all. Only the id of the second and later pings differs, and those ids are chosen by the server anyway.

For ping bookkeeping I use a `Set<Integer>` of pending ids plus a counter. A single boolean flag would be enough for one ping per run. But a program given the same name twice, or a future version that pings repeatedly, would break it again. A set with fresh ids reflects what a real server has to do to match answers to requests, and it costs two fields and two imports (`HashSet`, `Set`).

The order inside the login branch matters. The client's `ping` handler calls `callback.onSuccess(null)` right away. That probably sends the answer frame through `serve` again while the outer `answer(3, pingId)` is still running inside `toClient.accept`. So the id must be in `pendingPings` before `answer` is called. Otherwise the nested call would find nothing pending and drop a perfectly good answer. I note this in a short comment, because it is easy to "tidy" the add below the send later.

The answer branch becomes `index < 0`, and it removes `-index` from the set. `Set.remove(Object)` takes the boxed int, so there is no index/element confusion of the kind `List.remove` would have. If the id is not pending, the server prints that the answer to that ping was not pending and returns before reading the boolean. That covers a duplicate answer and an answer to a ping that was never sent. Any other non-negative index that is not 0 or 1 now reaches a final `else`, which reports "dropped a call to unknown method" with the index and reads nothing more.

I considered throwing `IllegalStateException` for these cases, which the method already does for serialization failures. But a serialization failure means the bytes are unreadable. A say before login is ordinary client misbehaviour that a server shrugs off. Printing and dropping keeps the sample running to the end, so the remaining output and the checksum still appear. That matches how the client side reports errors with plain `println`.

In `main`, after the messages are said, any id still in `pendingPings` is printed as "pings never answered". In the normal run the set is empty by then, because the answer comes back synchronously, so nothing extra appears. If the endpoint ever stopped answering, the line would make that visible instead of passing silently. It goes before the checksum line so the checksum stays the final line of output.

The comments need mending too. The comment above `serve` speaks of "the server's ping" in the singular and does not mention dropped frames. I reword it to say a negative index names the ping's id, and to list what gets reported and dropped. The class javadoc describes the class only as reading and answering frames, so I add a sentence saying it tracks who has logged in and which pings await an answer. Method numbers, the failure text "a name is needed" and the join announcement all stay as they are.

Edge cases: `-index` for `Integer.MIN_VALUE` overflows, but such an index simply fails the lookup and is reported as not pending, which is harmless. A failed login after a successful one leaves `username` set, exactly as today, so later messages still go out under the earlier name. A second successful login pings again with id 2 rather than reusing 1.

A test should pin down the following. With an empty name, a said message produces the "not logged in" line and no broadcast. With a valid name, the output matches today's run line for line. Feeding `serve` a frame with index -1 twice reports the second answer as not pending. A frame with index 2 is reported as an unknown method and not read as a boolean.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.user.client.rpc.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.quavitra.rpc.serialization.api.SerializationStreamReader;
@@ -16,13 +18,17 @@
 /**
  * Stands in for the chat server, which is another program: the client endpoint ChatServer_Impl
  * runs for real, and this class plays the server's part in memory, reading each frame the
- * endpoint sends and answering with frames of its own.
+ * endpoint sends and answering with frames of its own. Like a real server, it keeps track of who
+ * has logged in and which of its pings still await an answer.
  * Arguments: the user name, then each message to say.
  */
 public class ChatRoomExample {
   private static Consumer<SerializationStreamReader> toClient;
   private static TypeSerializer serializer;
   private static String username;
+  // Ids of the pings the server has sent; each is removed when its answer arrives.
+  private static final Set<Integer> pendingPings = new HashSet<>();
+  private static int nextPingId = 1;
 
   public static void main(String[] args) {
     ChatServer_Impl endpoint = new ChatServer_Impl(ByteBufferSerializationStreamWriter::new,
@@ -57,6 +63,9 @@
     for (int i = 1; i < args.length; i++) {
       endpoint.say(args[i]);
     }
+    if (!pendingPings.isEmpty()) {
+      System.out.println("pings never answered: " + pendingPings);
+    }
     System.out.println("checksum: " + endpoint.getChecksum());
   }
 
@@ -73,7 +82,8 @@
   }
 
   // The server's part: method 0 is login, 1 is say, and a negative index is the client's answer
-  // to the server's ping.
+  // to one of the server's pings, naming the ping's id. Messages from a client that has not
+  // logged in, answers to pings that are not pending and unknown methods are reported and dropped.
   private static void serve(ByteBufferSerializationStreamWriter frame) {
     try {
       SerializationStreamReader reader = new ByteBufferSerializationStreamReader(serializer, frame.toByteArray());
@@ -88,11 +98,26 @@
         username = name;
         answer(-callbackId, true, null);
         answer(1, name);
-        answer(3, 1);
+        // Each ping gets its own id, recorded before it goes out since the client may answer
+        // before answer returns.
+        int pingId = nextPingId++;
+        pendingPings.add(pingId);
+        answer(3, pingId);
       } else if (index == 1) {
-        answer(0, username, reader.readObject());
+        Object message = reader.readObject();
+        if (username == null) {
+          System.out.println("dropped a message from a client that is not logged in: " + message);
+          return;
+        }
+        answer(0, username, message);
+      } else if (index < 0) {
+        if (!pendingPings.remove(-index)) {
+          System.out.println("dropped an answer to ping " + (-index) + ", which was not pending");
+          return;
+        }
+        System.out.println("ping answered: " + reader.readBoolean());
       } else {
-        System.out.println("ping answered: " + reader.readBoolean());
+        System.out.println("dropped a call to unknown method " + index);
       }
     } catch (SerializationException e) {
       throw new IllegalStateException(e);
